The stream-rate value of a live room is kept only as raw text. Every caller that wants to treat it as a number has to parse it alone, and handle blanks, stray spaces or junk the same way. A caller that compares two rooms' rates as plain strings gets the wrong order, because "90" sorts above "500". I would like the room data to read its own rate as a whole number, giving no value when the text isn't one. It should also order two rooms by rate, so callers stop repeating, and getting wrong, the same parsing.

Today the class stores `rate` as a String with a plain getter and setter, and the field comment says it must be parsed before comparing or doing arithmetic. The header comment makes the same point for every field: nothing is parsed or checked. So the knowledge of how to read `rate` lives wherever the value is used. Each of those places has to decide how to handle null, empty text, surrounding spaces and non-numeric content, and the natural shortcut of comparing the raw strings is wrong for numbers.

A concrete case shows the problem. With rates "90" and "500", `"90".compareTo("500")` is positive because '9' sorts after '5', so a string comparison ranks the 90 room higher. A caller that uses `Integer.parseInt` directly on a value such as "abc", or on a null rate, gets an exception instead of a usable answer. Neither outcome is what someone choosing between rooms by rate wants.

I want two small behaviours on the class itself. The first reads the rate as an Integer. It trims the text and returns null when the field is null, blank or not a whole number. The second compares this room's rate with another room's rate numerically. Under the new code, " 500 " reads as 500, "abc" reads as null, and comparing a "90" room with a "500" room gives a negative result. That is the order a caller expects.

The naming matters more than usual because this is a data holder that is probably filled by a JSON mapper. If I named the reader `getRateAsInt`, a setter-and-getter based mapper could start emitting a new `rateAsInt` property when the object is serialised. That would change the shape of data that may be sent or stored. So I use `parseRate` and `compareRateTo`, which are not bean-style accessors. I also leave `getRate` and `setRate(String)` exactly as they are. I considered adding a `setRate(int)` overload for symmetry, but overloaded setters are known to confuse some mappers when they bind a property, and the request is about reading the rate, not writing it.

For the comparison I need a rule for rates that do not parse. I put unparseable or missing rates before any real number, and I treat two unparseable rates as equal. That way sorting a list of rooms in ascending order puts rooms without a usable rate first and never throws. A null `other` is treated like a room with no usable rate, so the method stays total. Numeric rates compare with `Integer.compareTo`, so equal numbers written differently, such as "500" and " 500", compare as equal. I keep to whole numbers because an Integer is the simplest reading that matches how the request describes the rate. A value such as "1.5" therefore parses to null rather than being silently truncated.

Two comments become false and need mending. The class header says no field is parsed, which stops being true for `rate`. The field comment tells callers to parse the value themselves, when they now have a helper. I reword both to say the raw String is still stored and returned unchanged, and that `parseRate` and `compareRateTo` are the way to read and order it. The comment on `cdns`, `aidcdns` and `outcdns` stays accurate, since I do not touch how those are handled. The same goes for the `acc` comment.

Nothing else has to change. No existing method changes behaviour, no field changes type, and the nested `AccBean` is untouched, so current callers compile and behave as before. Both new methods only read fields already on the instance, so they need no imports.

A test should pin down the parsing cases: null, "", "   ", " 500 " giving 500, "abc" giving null, "1.5" giving null and "-3" giving -3. It should also check that comparing "90" with "500" is negative and that the reverse is positive. An unparseable rate should compare below "0". Two unparseable rates should compare as zero, and comparing against a null room should behave like comparing against an unparseable one. Finally, it should confirm that `getRate` still returns the exact original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a live room's stream data: nine String fields plus a nested AccBean,
- * each with a getter and setter that store and return the value unchanged. No field is parsed or
- * checked, so any format rules for these strings must be applied by whoever reads them.
+ * each with a getter and setter that store and return the value unchanged. Apart from the rate
+ * helpers parseRate and compareRateTo, no field is parsed or checked, so any format rules for the
+ * other strings must be applied by whoever reads them.
  */
 package com.ellazo.cga.bean;
 
@@ -15,7 +16,8 @@
      */
     private String cdns;
     /**
-     * rate is text, not a number, so parse it before comparing or doing arithmetic.
+     * rate is stored and returned as raw text. Use parseRate to read it as a whole number and
+     * compareRateTo to order two rooms by it, rather than comparing the Strings directly.
      */
     private String rate;
     private String review;
@@ -61,6 +63,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a whole number, ignoring surrounding whitespace. Returns null when rate is
+     * null, blank or not a whole number.
+     */
+    public Integer parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReview() {
         return review;
     }
@@ -107,6 +128,22 @@
 
     public void setAcc(AccBean acc) {
         this.acc = acc;
+    }
+
+    /**
+     * Compares rates numerically. A rate that parseRate cannot read, or a null other, orders
+     * before any numeric rate; two unreadable rates compare as equal.
+     */
+    public int compareRateTo(VideoLiveRoomCdns other) {
+        Integer mine = parseRate();
+        Integer theirs = other == null ? null : other.parseRate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
